On a dual-pane layout the emergency contacts screen opens the first contact in the detail pane as soon as the list has loaded. It takes that first entry without checking, so an account with no emergency contacts probably crashes the screen instead of offering to add one. A deep link to the new-contact form is also handled badly. The form it opens is replaced by the first contact once the list loads. A link without a path is dereferenced and fails. The detail pane should always show something sensible: a contact, or the new-contact form.

The detail pane's first content is chosen in two places. `onActivityCreated` commits the list fragment and, if a pending deep link's path contains "new", calls `contactsListCreateNew`. On a dual-pane configuration that goes to `loadExpandedFragment` with a bundle whose "CONTACT_SELECTED" value is null. Later the list fragment reports back through `contactsListLoadedFromBackendCallback`. When `contactsExpandedFrameLayoutContainer` is not null, that callback serializes `DLAppData.instance().getArrayListEmergencyContacts().get(0)` and passes it to `loadExpandedFragment`.

The callback has no case for a list with nothing in it. The accessor's name suggests an ArrayList, so an empty result probably makes `get(0)` throw IndexOutOfBoundsException. A null result throws a NullPointerException. Both happen inside a callback that runs once the data has arrived, so a user with no emergency contacts who opens the screen on a tablet loses it at the very moment there is something useful to offer: adding the first contact. A null first entry is a quieter problem. `gson.toJson(null)` yields the text "null". That is a non-null string, so it does not carry the null value this class uses to mean "new contact".

The second problem is the order of events after a deep link. On a dual-pane layout the deep link opens the new-contact form, and `contactsExpandedFragment` is created with a null selection. The list commit is not finished at that point, so the list's load callback fires afterwards. It finds the container present and calls `loadExpandedFragment` with the first contact. Because the detail fragment already exists, that goes to `refreshUI`, and the form the user asked for is replaced by contact number one. For example, a path "/contacts/new" with contacts [A, B] ends today with A in the pane. It should end with the empty form.

The third problem is the deep-link test itself. It calls `deepData.getPath().contains("new")` straight away. If `deepData` is an Android Uri, as seems likely, `getPath()` returns null for opaque URIs and for some hierarchical ones without a path. The check then throws before any contact logic runs. A link with no path cannot ask for a new contact, so the right answer there is simply "no".

For the empty list I considered two behaviours: leave the detail pane alone, or show the new-contact form. Leaving it alone has a real drawback. The callback probably also fires after a delete, and if the last contact is deleted the pane would keep showing a contact that no longer exists. Showing the form fixes that case too, and it matches what `contactsListCreateNew` already does on a dual-pane layout. So when the list is null or empty, or its first entry is null, the callback builds a bundle with a null "CONTACT_SELECTED" and hands it to `loadExpandedFragment`. I call `loadExpandedFragment` directly rather than `contactsListCreateNew`. The callback decides dual pane by whether the detail container exists, while `contactsListCreateNew` reads `is_dual_pane`. Going through it could start the separate activity from a load callback if the two ever disagreed.

To read the list safely I need a local variable. I do not want to assume the element type the accessor declares, so I hold it as a `java.util.List<?>` and take the first element as an Object. `Gson.toJson(Object)` serializes by the runtime class, which is exactly what the current `toJson(...get(0))` call does. A non-empty list of contacts therefore produces the same JSON as before. This needs one new import.

For the deep-link ordering I use a boolean field, `keepNewContactFormOnFirstLoad`. It is set right after `contactsListCreateNew` runs from the deep link, and it is true only if `contactsExpandedFragment` is now non-null, which is the case only when the dual-pane branch actually created the detail fragment. On a handset the form opens as a separate activity, the field stays false, and nothing changes there. The callback checks the field right after the container check, clears it, and returns without touching the pane. Clearing it on that first callback matters. If the user then saves the new contact and the list reloads, later callbacks act normally and do not keep suppressing updates.

I also thought about marking the form as "in progress" every time `contactsListCreateNew` runs, including from the list's own add button. I decided against that. I cannot be sure when such a flag should end, because saving or cancelling inside the detail fragment happens outside this class. A flag that never clears could freeze the pane on an empty form. The deep-link case has a clear end, the first load, so the suppression stays limited to that.

The path check moves into a small private method, `isDeepLinkToNewContact`. It returns false when `deepData` is null, reads `getPath()` once into a local, and returns false when that local is null. Otherwise it returns the same `contains("new")` test as today. Keeping it apart leaves the `if` in `onActivityCreated` readable and gives a test a single point to exercise. As today, a link that does not ask for a new contact is not cleared from `DLAppData`. I leave that as it is, since other screens may still consume it.

`contactListItemClick` has a related gap. A null contact passed to it is serialized to "null" and sent as if it were a real selection, which is neither a contact nor the new-contact marker. The method's job is to show a chosen contact, so a click without a contact has nothing to show, and returning early is the honest outcome. Real items from the list are never null, so existing behaviour for genuine clicks is unchanged.

One comment becomes inaccurate. `loadExpandedFragment` says the arguments "keep the first contact", but after this change the first bundle can just as well be the new-contact marker. I reword it to say the arguments keep whatever the first call passed. The comment on `contactsExpandedFrameLayoutContainer` is still true, because the callback still returns early when that container is null. I restructure that check as an early return so the empty-list and deep-link branches are not nested three levels deep.

Tracing the examples under the new lines: on a tablet with an empty list, the first load callback skips the deep-link branch because the field is false, sees the list is empty, and loads a detail fragment whose "CONTACT_SELECTED" argument is null, which is the new-contact form. With [A, B], "CONTACT_SELECTED" is `toJson(A)`, as before. With the deep link "/contacts/new" and [A, B], the form opens, the field becomes true, the first callback clears it and returns, and the form stays. For a link whose `getPath()` is null, `isDeepLinkToNewContact` returns false and nothing is opened.

A test should pin down each of these: a null list, an empty list, and a list whose first element is null all produce a null "CONTACT_SELECTED". A populated list yields the first contact's JSON. After a dual-pane deep link, the first callback leaves the pane alone and the second refreshes it normally. On a handset-style layout, where no detail container exists, the callback does nothing. A deep link with a null path neither throws nor opens the form. A null click starts no activity and loads no fragment.

@@ -28,6 +28,8 @@
 import com.foresee.sdk.ForeSee;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class ContactsFragment extends BaseNavigationFragment implements IContactsListener, DLAppConstants
 {
     ContactsListFragment contactsListFragment;
@@ -55,6 +57,12 @@
      * Both the list and the detail transactions are added to the back stack under this name.
      */
     private final String CONTACTS_BACK_STACK = "CONTACTS_BACK_STACK";
+
+    /**
+     * Set when a deep link opened the new-contact form in the detail pane before the list finished
+     * loading, so the first contactsListLoadedFromBackendCallback leaves that form in place.
+     */
+    private boolean keepNewContactFormOnFirstLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +96,13 @@
         transaction.commit();
 
         //Check if came from deep linking
-        if (DLAppData.instance().deepData != null && DLAppData.instance().deepData.getPath().contains("new"))
+        if (isDeepLinkToNewContact())
         {
             contactsListCreateNew();
+
+            // In dual pane the form now sits in the detail pane. The list is still loading, so its
+            // first load callback must not swap the form for the first contact.
+            keepNewContactFormOnFirstLoad = contactsExpandedFragment != null;
 
             //Remove from Memory
             DLAppData.instance().deepData = null;
@@ -102,6 +114,13 @@
     @Override
     public void contactListItemClick(Contact contact)
     {
+        // A null contact would be serialized as the text "null", which is not the null value that
+        // marks a new contact, so there is nothing meaningful to show for such a click.
+        if(contact == null)
+        {
+            return;
+        }
+
         //Launch Dual Pane (Tablet) or Single Pane (Handset)
 
         Bundle contactsBundle = new Bundle();
@@ -132,16 +151,38 @@
     public void contactsListLoadedFromBackendCallback()
     {
         //Once the List has loaded, check if the expanded page needs to be opened in dual pane mode
-        if(contactsExpandedFrameLayoutContainer != null)
-        {
-            //Launch Fragment
-            Bundle contactsBundle = new Bundle();
+        if(contactsExpandedFrameLayoutContainer == null)
+        {
+            return;
+        }
+
+        if(keepNewContactFormOnFirstLoad)
+        {
+            // A deep link already opened the new-contact form; keep it instead of showing the first
+            // contact. Later loads (for example after saving) refresh the pane normally again.
+            keepNewContactFormOnFirstLoad = false;
+            return;
+        }
+
+        //Launch Fragment
+        Bundle contactsBundle = new Bundle();
+        List<?> contacts = DLAppData.instance().getArrayListEmergencyContacts();
+        Object firstContact = (contacts == null || contacts.isEmpty()) ? null : contacts.get(0);
+
+        if(firstContact == null)
+        {
+            // No contact to show: open the new-contact form rather than reading an entry that does
+            // not exist. This also replaces a stale contact after the last one is removed.
+            contactsBundle.putString("CONTACT_SELECTED", null);
+        }
+        else
+        {
             Gson gson = new Gson();
-            String json = gson.toJson(DLAppData.instance().getArrayListEmergencyContacts().get(0));
+            String json = gson.toJson(firstContact);
             contactsBundle.putString("CONTACT_SELECTED", json);
-
-            loadExpandedFragment(contactsBundle);
-        }
+        }
+
+        loadExpandedFragment(contactsBundle);
     }
 
     @Override
@@ -175,10 +216,26 @@
         }
     }
 
+    /**
+     * True only when a pending deep link has a path that asks for a new contact. Links without a
+     * path are ignored rather than dereferenced.
+     */
+    private boolean isDeepLinkToNewContact()
+    {
+        if (DLAppData.instance().deepData == null)
+        {
+            return false;
+        }
+
+        String path = DLAppData.instance().deepData.getPath();
+        return path != null && path.contains("new");
+    }
+
     private void loadExpandedFragment(Bundle contactsBundle)
     {
         // The first call creates the detail fragment with this bundle as its arguments. Later
-        // calls pass the bundle to refreshUI instead, so the arguments keep the first contact.
+        // calls pass the bundle to refreshUI instead, so the arguments keep whatever the first call
+        // passed: a contact or the new-contact marker.
         if(contactsExpandedFragment == null)
         {
             contactsExpandedFragment = new ContactsExpandedFragment();
